Loading a skill fails when its XML spells the mode or skill type in a different letter case, such as "hard" instead of "Hard". A lower-case mode even ends in a NumberFormatException. Hand-edited skill files should load regardless of letter case. Values that load today must keep loading the same way.

In setFromXMLObject, the TYPE child goes straight into SkillTypes.valueOf, and the MODE child goes into Modes.valueOf inside a try block. Both lookups are exact and case-sensitive. For the mode, an IllegalArgumentException drops into the numeric fallback. Take a MODE value of "hard": Modes.valueOf throws IllegalArgumentException, then Integer.parseInt("hard") throws NumberFormatException, so the whole skill fails to load. The comment above the try already admits that text which is neither a name nor a number throws. A TYPE value written in a different case than the constant also throws from valueOf. The tags are matched with equalsIgnoreCase, so being strict only about the values is inconsistent for a file people edit by hand.

I want one small generic helper, valueOfIgnoreCase, that takes the enum class and a name. It walks getEnumConstants and returns the first constant whose name() matches ignoring case. Otherwise it falls back to Enum.valueOf, so an unknown name still throws the same IllegalArgumentException as today. That fallback matters for the mode branch: the existing catch still fires for numeric text. A MODE of "2" finds no constant, valueOf throws, and parseInt yields Hard, exactly as now. Unknown types still throw IllegalArgumentException just as before. One generic helper is better than two near-identical loops over Modes.values() and SkillTypes.values().

Exact-case values behave the same, because an exact name also matches ignoring case. The only difference would come from an enum with two constants that differ only by case. Then the first declared wins, but such enums are very unlikely here. getXMLObject keeps writing toString() of the enums, so the stored format is untouched. I leave CLASS parsing alone because it has its own tag stripping and is a separate concern. The mode comment needs to say that names are accepted in any case.

A test should load a SKILL whose MODE is "hard" and expect Modes.Hard; today that input throws NumberFormatException. It should also check that "2" still gives Hard, and that "Ultimate" still gives Ultimate. A lower-case TYPE should resolve to the matching constant, and an unknown TYPE should still throw IllegalArgumentException.

@@ -363,6 +363,20 @@
 	}
 
 	/**
+	 * Looks up an enum constant by name ignoring letter case; an unknown name still throws
+	 * IllegalArgumentException, just as Enum.valueOf does.
+	 */
+	private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> enumType,
+			String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return Enum.valueOf(enumType, name);
+	}
+
+	/**
 	 * Writes the name, type, mode and image children first, then one child per level, then one
 	 * CLASS child per class; setFromXMLObject reads them back in any order.
 	 */
@@ -406,12 +420,14 @@
 			if (child.getObjectType().equalsIgnoreCase(SKILL_NAME_ATTR)) {
 				_skillName = child.getObjectValue().trim();
 			} else if (child.getObjectType().equalsIgnoreCase(SKILL_TYPE_ATTR)) {
-				_skillType = SkillTypes.valueOf(child.getObjectValue().trim());
+				_skillType = valueOfIgnoreCase(SkillTypes.class, child
+						.getObjectValue().trim());
 			} else if (child.getObjectType().equalsIgnoreCase(MINIMUM_MODE_ATTR)) {
-				// A mode given as a name is used directly; otherwise the text is read as a number,
-				// and text that is neither throws NumberFormatException.
+				// A mode given as a name, in any letter case, is used directly; otherwise the text
+				// is read as a number, and text that is neither throws NumberFormatException.
 				try {
-					_minimumMode = Modes.valueOf(child.getObjectValue().trim());
+					_minimumMode = valueOfIgnoreCase(Modes.class, child
+							.getObjectValue().trim());
 				} catch (IllegalArgumentException ex) {
 					int modeNum = Integer.parseInt(child.getObjectValue()
 							.trim());
